When an interstitial is not ready, the logs say too little to explain why. If the reflected implementation fails to load, the log line does not name the class or the ad unit. Load calls made before a successful init are dropped without a word. A show attempt that returns 3213 or 3290 leaves no log line, and the reason code returned is never logged next to the state that produced it. Load failures run the error code and message together and drop the extra error data. A report whose parameters throw quietly becomes an empty array. Each of these paths should leave a readable trace.

This wrapper's main job is diagnostic. It turns the implementation's callbacks into a state in mCurrentInterStatus, then maps that state to a reason code when showInterstitial finds no ready ad. The reports carry the code, but the local log is what someone reads on a device while reproducing the problem. Several paths in these lines leave that log empty or hard to read.

The first gap is init. The catch around Class.forName and newInstance logs only e.toString() and returns. Every later failure follows from this one: iInAd stays null, loads are ignored, and shows fall through to 3203. Yet the line does not say which class was looked up or which ad unit was being set up. I will append INVOKE_CLASS_NAME, the adId argument and the autoload flag to the existing message. The original prefix stays, so anyone searching for it still finds it. A successful init logs nothing today, so a log with no failure line cannot be told apart from one where init never ran. I will add a line after setIsManagerListener with mIsAdId and mAdAutoLoaded.

The second gap is loadInterstitial. When iInAd is null it does nothing, and the comment calls this intended. But a caller who loads manually and then sees 3203 has nothing in the log showing that the load went nowhere. I will keep the behaviour and add an else branch that says the load was ignored because the implementation was not created. The normal path gets a line with the current status and the autoload flag. Nothing else in loadInterstitial changes. showInterstitial calls it in auto mode for states 3, 4 and 5, so those reloads will show up in the log as well. That is useful, because the reload is the fix the wrapper attempts for those states.

Third, in showInterstitial, case 2 logs only on its first branch. The 3213 branch, a request in flight after an earlier load or load failure, stays silent. I will log both branches with the time elapsed since requestTime, which onInterstitialRequest sets. A request stuck for a long time differs from one started a moment ago, and only the elapsed time shows which. The else branch also names mAdLastInterStatus, since that field decides between 3210 and 3213.

The default case returns 3290 for a status outside 1 to 6, and it says nothing. I will log the unexpected value there. After the switch, just before the existing "ready" false report, I will add one summary line. It gives the reason, mCurrentInterStatus, mAdLastInterStatus, mAdAutoLoaded, the location and mLastShowIndex. With the show index in the local log, it can be matched to the trigger and ready reports that share the same index. The report call and the return value stay exactly as they are.

One edge case in that summary: in auto mode, cases 3 to 5 call loadInterstitial before the summary runs. If the implementation fires onInterstitialRequest synchronously from loadIs, the logged status may already read 2 while the returned reason is 3240, 3250 or 3220. I am not capturing the status before the switch. Seeing that the reload has already moved the state on is informative, and the reason code still shows which state the attempt started in. For example, take a manual-mode wrapper whose last ad closed. Today it returns 3231 and logs only "In non-auto request ad mode, interstitial did not request next ad". With the change it also logs "Interstitial ad not ready, reason = 3231 status = 6 lastStatus = LAST_LOADED autoLoad = false", followed by the location and index.

Fourth, onInterstitialLoadedFailed logs "onInterstitialLoadedFailed " + errorCode + errorMsg with no separator. A code of 204 with message "No fill" reads "onInterstitialLoadedFailed 204No fill". The errorData argument is dropped entirely: the listener gets only code plus message, and the report carries errorcode and msg but not the data. I will log code, msg, data, adType and the already computed durationTime as separate labelled fields. That same input then reads "onInterstitialLoadedFailed code = 204 msg = No fill data = …". What the listener receives stays as errorCode + errorMsg, because callers may parse it.

Fifth, thinkingTaskArray has an empty catch. Any exception inside the try, such as a null ltvBean or a null mediation type, skips array.put, and the report silently goes out as "[]". thinkingTaskParams already logs in its catch, so this method lags behind its sibling. I will log the exception with AdType, the location argument and showIndex, so an empty report can be traced to the callback that produced it. The returned string does not change, and the existing comment about falling back to "[]" stays true.

I considered turning play failures and clicks into richer logs as well. Play failures already log code and message with separators, and clicks have nothing that goes unexplained, so I am leaving them alone. I am also not changing any report payload. The reports are a stored format read elsewhere, and this work is about the local log only.

A test would need a fake log sink, since log comes from the parent class. With one in place, a failed reflection should produce the class name in the message. A load after a failed init should produce the "ignored" line. A forced status of 7 should give reason 3290 plus the unknown-status line. Calling thinkingTaskArray with a null LtvBean should still return "[]" and now leave a log entry. The existing return values, 3203 after failed reflection and 3231 after a manual close, should stay unchanged.

@@ -95,7 +95,10 @@
             interImplClass = Class.forName(INVOKE_CLASS_NAME);
             iInAd = (IInAd) interImplClass.newInstance();
         } catch (Exception e) {
-            log(" InterImpl reflection exception Exception = " + e.toString());
+            // Every later load is ignored and every show reports 3203 after this, so name the class
+            // and the ad unit that were being set up.
+            log(" InterImpl reflection exception Exception = " + e.toString()
+                    + " className = " + INVOKE_CLASS_NAME + " adId = " + adId + " autoLoad = " + adAutoLoaded);
             return;
         }
 
@@ -108,6 +111,7 @@
         // before the constructor body that calls init.
         iInAd.init(mIsAdId, mAdAutoLoaded, 1);
         iInAd.setIsManagerListener(listener);
+        log("InterImpl initialized adId = " + mIsAdId + " autoLoad = " + mAdAutoLoaded);
     }
 
     /**
@@ -115,9 +119,12 @@
      */
     @Override
     public void loadInterstitial(Activity activity) {
-        // Does nothing when init failed.
+        // Does nothing when init failed, but leaves a log line saying so.
         if (iInAd != null) {
+            log("loadInterstitial currentStatus = " + mCurrentInterStatus + " autoLoad = " + mAdAutoLoaded);
             iInAd.loadIs(activity);
+        } else {
+            log("loadInterstitial ignored, InterImpl was not created, initStates = " + mInitAdStates);
         }
     }
 
@@ -168,10 +175,14 @@
             case 2:
                 // A request in flight with no earlier load result gives 3210. One that follows an
                 // earlier load or load failure gives 3213.
+                // The elapsed time tells a request that is stuck from one that just started.
                 if (mAdLastInterStatus == AdLastStatus.LAST_DEFAULT) {
-                    log("First interstitial ad requesting");
+                    log("First interstitial ad requesting, elapsed = "
+                            + (ToolsUtil.getElapsedRealtime() - requestTime) + " ms");
                     reason = 3210;
                 } else {
+                    log("Interstitial ad requesting again, last result = " + mAdLastInterStatus
+                            + " elapsed = " + (ToolsUtil.getElapsedRealtime() - requestTime) + " ms");
                     reason = 3213;
                 }
                 break;
@@ -220,9 +231,16 @@
                 break;
 
             default:
+                // Not one of the six known states; record the value so its source can be found.
+                log("Unknown interstitial status = " + mCurrentInterStatus);
                 reason = 3290;
                 break;
         }
+        // One summary line per failed attempt. In auto mode the status is read after any reload
+        // started above, so it may already show the new request.
+        log("Interstitial ad not ready, reason = " + reason + " status = " + mCurrentInterStatus
+                + " lastStatus = " + mAdLastInterStatus + " autoLoad = " + mAdAutoLoaded
+                + " location = " + location + " showIndex = " + mLastShowIndex);
         AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("", reason, location, mLastShowIndex));
         return reason;
     }
@@ -297,7 +315,10 @@
         @Override
         public void onInterstitialLoadedFailed(LtvBean ltvBean, int errorCode, String errorMsg, String errorData, String adType) {
             long durationTime = ToolsUtil.getElapsedRealtime() - requestTime;
-            log("onInterstitialLoadedFailed " + errorCode + errorMsg);
+            // Keep code and message apart and include the extra data, which neither the listener
+            // nor the report carries.
+            log("onInterstitialLoadedFailed code = " + errorCode + " msg = " + errorMsg + " data = " + errorData
+                    + " adType = " + adType + " duration = " + durationTime + " ms");
             mCurrentInterStatus = 4;
             // A load failure also counts as a finished load for the 3210/3213 choice.
             mAdLastInterStatus = AdLastStatus.LAST_NO_FILL;
@@ -440,6 +461,9 @@
 
             array.put(object);
         } catch (Exception e) {
+            // The report falls back to "[]", so leave a trace of why its fields were lost.
+            log("thinkingTaskArray == report parameter exception " + e.toString() + " ad_type = " + AdType
+                    + " scenes = " + location + " showIndex = " + showIndex);
         }
         jsonArray = array.toString();
         return jsonArray;
